The locker list changes under the user's hands. Every time the pagination helper emits, the new items go straight into state, even while someone is in the middle of an action on a post, so the row they are working on can move or vanish. The screen has no way to prevent this.

Let the screen hold the displayed items still and release them later. On release, the newest items must appear, without replaying older ones. While held, the screen should be able to observe whether newer items are waiting. A screen that never holds the list must behave as it does today.

The coroutine started in init collects postPaginationHelper.data with collectLatest, and each emission is written to mutableState at once through state.value.copy. The UI reads the items only through state, so whatever the helper emits becomes the visible list immediately. The block has no condition and no suspension point before that write. That is the cause of the problem: the model offers nothing the screen could use to say that now is a bad moment. In a locker this probably matters more than in a plain feed, because an action on a post may well change which posts belong there.

I want the hold to live in this model, because this is the only place where helper data becomes state. If the composable kept its own snapshot of the items, there would be two sources for the list, which contradicts the rule in the header comment that the UI reads items only through state. The model therefore gets holdItems and releaseItems, which flip a private MutableStateFlow named itemsHeld, and a read-only hasPendingItems flow, which the screen can use for something like a "new items" hint.

The waiting itself fits into the existing collectLatest block. Before writing state, the block suspends on itemsHeld until it sees false. If newer data arrives during that wait, collectLatest cancels the waiting block and starts a new one with the newer items, so only the newest emission survives and no separate buffer is needed. Filtering emissions out during a hold would be wrong, because the last one would be lost and the list would stay stale after the release. Combining data with itemsHeld would also work, but it would run the state write again on every release, even when nothing new had arrived. A plain collect with the same wait would stop taking data from the helper for the whole hold.

Suppose the helper emits A, the user starts an action, B and C arrive, and the action ends. Today state.items goes from A to B to C while the user is still busy. With the hold, items stays A, hasPendingItems becomes true when B arrives and remains true for C, and after releaseItems it returns to false and items becomes C. B never reaches state. If nothing is held, itemsHeld is already false when A arrives, so first returns on the current value, hasPendingItems stays false, and A is written as it is now.

I set hasPendingItems from the same values of itemsHeld that the wait observes, using onEach in front of first. The flag then cannot disagree with the decision to wait, which it could if I read itemsHeld once for the flag and again for the wait. Both new flows have to be declared above the init block: the launched coroutine may start running before the constructor finishes, and it would then find uninitialised properties.

Some edge cases follow from this design. A hold taken before the first emission leaves items at the default from LockerState until release. Everything the helper emits is held back, probably including further pages, so the KDoc should tell callers to keep holds short. The hold is a boolean and not a counter, so repeated calls are harmless, but one release ends the hold for everyone. LockerScreen obtains the model through rememberScreenModel, so a hold that is never released lasts as long as that model does. No existing caller takes a hold, so the current screen keeps its behaviour. The header comment and the comment in init also have to mention the wait.

A test should drive the helper's data with A, hold, then emit B and C, and check that items is still A and hasPendingItems is true. After the release it should find C and false, with B never seen in state. Two more cases are worth fixing: a hold and release with no emission in between leaves state untouched, and an emission without any hold is applied without hasPendingItems ever turning true.

@@ -2,7 +2,8 @@
  * Holds the locker screen's state and feeds it from a pagination helper that is fixed to the
  * Locker post type. Likes, poll answers and comment actions are delegated to the injected
  * providers, and the model passes itself to the helper in their place. A coroutine started in init
- * copies the helper's data into state for as long as the screen model lives. The UI therefore
+ * copies the helper's data into state for as long as the screen model lives. While the UI holds
+ * the list, the newest data waits and reaches state only after the release. In both cases the UI
  * reads the items only through state.
  */
 package co.ixsazo.fangoladk.application.ui.screens.locker.screenModel
@@ -18,7 +19,12 @@
 import co.ixsazo.interactors.usecases.EmbedUrl
 import co.ixsazo.interactors.usecases.GetPosts
 import co.ixsazo.interactors.usecases.GetPostsType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LockerScreenModel(
@@ -51,11 +57,38 @@
     val interstitialInteractions: InterstitialInteractions
         get() = postPaginationHelper
 
+    // Declared before init, because the coroutine started there reads both flows.
+    private val itemsHeld = MutableStateFlow(false)
+    private val mutableHasPendingItems = MutableStateFlow(false)
+
+    /**
+     * True while newer items are waiting for [releaseItems].
+     */
+    val hasPendingItems: StateFlow<Boolean> = mutableHasPendingItems.asStateFlow()
+
+    /**
+     * Keeps the items in state as they are until [releaseItems] is called. Everything the helper
+     * emits is held back, so hold the list only for as long as an interaction needs it.
+     */
+    fun holdItems() {
+        itemsHeld.value = true
+    }
+
+    /**
+     * Ends the hold and lets the newest waiting items, if there are any, into state.
+     */
+    fun releaseItems() {
+        itemsHeld.value = false
+    }
+
     init {
         screenModelScope.launch {
-            // Each emission replaces only items and keeps the other state fields. collectLatest
-            // drops an update that is still running when newer data arrives.
+            // Each emission replaces only items and keeps the other state fields. While the list is
+            // held, the update waits here, and collectLatest drops it when newer data arrives.
             postPaginationHelper.data.collectLatest { items ->
+                itemsHeld
+                    .onEach { held -> mutableHasPendingItems.value = held }
+                    .first { held -> !held }
                 mutableState.value = state.value.copy(
                     items = items
                 )
